The start report shows at most one dialog. If the first screen opens two, only the latest is printed and drawn. If the latest is already closed while an earlier one is still open, the report shows none, although one covers the screen. The screenshot also centres the dialog whatever position its window asks for, so a sheet at the bottom edge appears mid-screen.

Print the texts of every open dialog, bottom one first, one line each in today's format. Draw them all in that order at their requested positions, so that the report can be trusted as a picture of the first screen.

The run exists to answer one question: what does the app show after it starts? For dialogs, the present answer comes from `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. That asks about the dialog shown last and then throws it away if it is no longer showing. It is a different question from which dialogs are on the screen, and the two agree only when no dialog is still open or when the last one opened happens to be the only one still open.

Take a start that opens a dialog with the text "Sign in" and then one with "What's new". Today there is one dialog line, `-- dialog: What's new`, and the bitmap holds the screen and that dialog. If the app then dismisses "What's new", the `takeIf` yields null, no dialog line is printed and the picture shows a bare screen, while "Sign in" is still open. With the new lines the first case prints `-- dialog: Sign in` and then `-- dialog: What's new`, and the second case prints the "Sign in" line alone. The second case matters more to me, because there the report is plainly wrong rather than merely incomplete.

Robolectric also offers `ShadowDialog.getShownDialogs()`, which is the natural source for this. It is a history, not a state: as far as I know it gains an entry on every show and keeps dismissed dialogs. So I filter by `isShowing`, the same test the code applies today, and I remove repeats. A dialog that is dismissed and shown again would otherwise be printed and drawn twice. Of the repeats I keep the last one, since a dialog shown again comes back on top, and this also keeps the final element in step with what `getLatestDialog` means. Reversing, calling `distinct` and reversing back does exactly that. One imprecise case remains: calling show on a dialog that is already open probably leaves its real stacking unchanged, yet here it moves to the top. I accept that for a report.

I could instead walk the windows known to the window manager, which would also catch popups. That would mean leaning on internals for something the task does not ask for, so I stay with the dialog shadow the code already uses.

The second fault is placement. The canvas is translated by half the difference between the screen and dialog sizes, which is right only for a centred window. Adding more dialogs makes this worse, because a sheet at the bottom and an alert in the middle would be painted over each other. The window's attributes hold the requested gravity and the `x` and `y` offsets, and the platform's `Gravity.apply` turns those into a rectangle. I pass the screen's layout direction too, so that start and end gravity resolve properly. Asking the view for its location on the screen is the other option, but under Robolectric that probably does not reflect real window placement, so I prefer to compute it.

With numbers: on a 320 by 480 screen, a 320 by 100 dialog with bottom gravity and no offsets is drawn today at y = 190. The new computation puts it at 480 - 100 = 380, and with a `y` of 16 at 364, because an offset from the bottom edge pushes upward. A centred 280 by 201 dialog goes from 139.5 to 139, since `Gravity.apply` works in whole pixels. That half pixel is the only shift for a centred dialog without offsets, and a real window sits on whole pixels anyway. Window margins given as fractions stay out of the calculation.

Drawing several dialogs also needs the canvas state handled with care. The present code translates once and never restores, which is harmless when nothing is drawn afterwards. In a loop the translations would add up, and the second dialog would land relative to the first. Each dialog therefore gets its own `save` and `restore` around the translate and draw.

What readers of the output get used to should hold. The `-- dialog: ` prefix and the ` | ` separator stay, a start with one open dialog still prints one such line, and a start with none prints none. The bitmap keeps the size of the screen, so anything placed beyond its edge is cut off. The two comments that speak of a single dialog need to describe all of them, in their order and at their positions.

This is a start command rather than a test with assertions, so I add none here. A check worth having would open two dialogs, dismiss the second and expect only the first, then show the first again and expect it once. A dialog with bottom gravity should end flush with the bottom edge of the bitmap, and a second dialog drawn after it should not inherit its offset.

@@ -1,15 +1,18 @@
 /*
  * Boots the whole app under Robolectric with native graphics and reports what the first screen
  * shows. The start method launches the server and the activity, then idles the main looper so that
- * posted UI appears. The texts method walks the view tree depth-first, and the screen and dialog
- * decor views are drawn into one bitmap.
+ * posted UI appears. The texts method walks the view tree depth-first, and the decor views of the
+ * screen and of every showing dialog are drawn into one bitmap, bottom one first.
  */
 package com.gartetec.goat
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,8 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppStart).
  * Starts the API stand-in, points the app at it and starts the app as Android does: Robolectric creates
  * the manifest's Application, then the launcher activity is resolved from the manifest and started.
- * Prints the visible texts of the screen and of any dialog, and saves a screenshot to target/screen.png.
+ * Prints the visible texts of the screen and of every dialog open on it, bottom one first, and saves a
+ * screenshot of them all, each dialog where its window asks to be, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,46 @@
         println("== ${app.javaClass.simpleName} started ${activity.javaClass.simpleName}")
         val screen = activity.window.decorView
         println("-- screen: " + texts(screen).joinToString(" | "))
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        dialog?.let { println("-- dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        val dialogs = showingDialogs()
+        dialogs.forEach { println("-- dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
 
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has zero width or
         // height.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.window?.decorView?.let { view ->
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-            view.draw(canvas)
-        }
+        dialogs.forEach { drawDialog(canvas, screen, it) }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("-- screenshot: ${file.absolutePath}")
+    }
+
+    // Robolectric's list is a history: it has an entry for each show and keeps dismissed dialogs.
+    // Only those still showing count, each once, at the place of its last show. The result runs
+    // from the bottom dialog to the top one.
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    // Places the dialog by the gravity and offsets of its window, as the window manager would.
+    private fun drawDialog(canvas: Canvas, screen: View, dialog: Dialog) {
+        val window = dialog.window!!
+        val view = window.decorView
+        val wanted = window.attributes
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(
+            wanted.gravity, view.width, view.height, bounds,
+            wanted.x, wanted.y, place, screen.layoutDirection
+        )
+        // Restored afterwards, so that the next dialog is not placed relative to this one.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
